The transaction status badge keeps whatever text color an earlier call left behind when the status is null or not one of the known message codes. A badge reused for another row, for example one that showed a failed transaction, then shows white text on the yellow default background, which is hard to read. Null and unmatched statuses should always get black text to match the yellow background.

Right now `setStatus` always recolors the background drawable. It starts from `ColorRes.sun_yellow` and switches to green, red, grey or blue when the status matches a known code other than PROCESSING. The text color works differently. Each matching branch calls `statusText.setTextColor` itself, and nothing sets it when `status` is null or matches no branch. The comment above the checks says so: for a null or unmatched status the text color is left as it was, including any color set by an earlier call. The view is bound into receipt and payment layouts, and a binding can call `setStatus` again on the same view. So one instance can show a failed status with white text and later get a status outside the known codes. It then gets the yellow default background but keeps the white text. The background follows the new status and the text color follows the old one.

The fix is to treat the text color like the background: one default chosen up front, changed by each branch, and applied once after the checks. I want a `textColorID` next to `defaultColorID`, starting at `ColorRes.black`, because black on sun yellow is already the pairing the PROCESSING branch uses. Each branch then assigns a color ID instead of calling `setTextColor`, and a single `setTextColor` runs right after the background color is set. Another option is to reset the text to black before the checks and leave the branches alone. That works, but it calls `setTextColor` twice for every matched status and keeps two different ways of choosing colors in one method. With a single variable, the text color is picked the same way as the background color.

The colors for known statuses do not change. PROCESSED and CREDIT_SUCCESS give green with black text. FAILED and TIMEDOUT give red with white. CANCELED gives grey with white. REFUNDED and REVERSED give blue with white. CREDIT_SUCCESS still replaces the text with `lbl_processed`, and `displayStatus` still only affects the shown text. The PROCESSING branch now only assigns black, which is the default anyway. I keep it explicit so the pairing for that code stays readable, and I reword its comment. The comment about unmatched statuses keeping the old color becomes false, so I replace it with one saying the text color is set on every call.

One change callers will notice: the text color is now applied on every call. A text color set in the layout for the status view will therefore be overridden by black for null or unmatched statuses. Before, it survived until a known status arrived. For a badge sitting on sun yellow, that is the intended result.

Example: on one instance, `setStatus(OperationMessageCode.FAILED.getValue(), null)` followed by `setStatus("UNKNOWN", null)` currently ends with a yellow background and white text. With the fix it ends with a yellow background and black text. Calling `setStatus(null, "Pending")` after a CANCELED status likewise changes from white on yellow to black on yellow. A test should run these sequences on a reused view and check that the text color is black for null and unmatched input. It should also check that each known code still gets its existing text color.

@@ -89,39 +89,41 @@
         // unmatched status.
         int defaultColorID = ColorRes.sun_yellow;
 
-        // For a null or unmatched status the text color is left as it was, including any color set
-        // by an earlier call.
+        // Black text goes with the yellow default. The text color is set on every call, so a color
+        // chosen by an earlier call never carries over to a null or unmatched status.
+        int textColorID = ColorRes.black;
+
         if (status != null) {
             // status must hold the getValue() strings of the message codes. The comparison is
             // exact and case-sensitive.
             if (status.equals(OperationMessageCode.PROCESSED.getValue())) {
                 defaultColorID = ColorRes.apple_green;
-                statusText.setTextColor(ContextCompat.getColor(getContext(), ColorRes.black));
+                textColorID = ColorRes.black;
             } else if (status.equals(OperationMessageCode.CREDIT_SUCCESS.getValue())) {
                 defaultColorID = ColorRes.apple_green;
-                statusText.setTextColor(ContextCompat.getColor(getContext(), ColorRes.black));
+                textColorID = ColorRes.black;
                 // credit success is shown as processed
                 statusText.setText(getContext().getString(CoreModuleStrings.lbl_processed));
             } else if (status.equals(OperationMessageCode.FAILED.getValue())
                     || status.equals(OperationMessageCode.TIMEDOUT.getValue())) {
                 defaultColorID = ColorRes.status_red;
-                statusText.setTextColor(ContextCompat.getColor(getContext(), ColorRes.white));
+                textColorID = ColorRes.white;
             } else if (status.equals(OperationMessageCode.CANCELED.getValue())) {
                 defaultColorID = ColorRes.steel_grey2;
-                statusText.setTextColor(ContextCompat.getColor(getContext(), ColorRes.white));
+                textColorID = ColorRes.white;
             } else if (status.equals(OperationMessageCode.REFUNDED.getValue())
                     || status.equals(OperationMessageCode.REVERSED.getValue())) {
                 defaultColorID = ColorRes.blue_blue;
-                statusText.setTextColor(ContextCompat.getColor(getContext(), ColorRes.white));
+                textColorID = ColorRes.white;
             } else if (status.equals(OperationMessageCode.PROCESSING.getValue())) {
-                // PROCESSING only changes the text color, and the background keeps the yellow
-                // default.
-                statusText.setTextColor(ContextCompat.getColor(getContext(), ColorRes.black));
+                // PROCESSING keeps the yellow default background and the black default text.
+                textColorID = ColorRes.black;
             }
         }
 
         statusViewBackgroundDrawable
                 .setColor(ContextCompat.getColor(getContext(), defaultColorID));
+        statusText.setTextColor(ContextCompat.getColor(getContext(), textColorID));
 
         // The recolored drawable becomes the text background on every call.
         statusText.setBackground(statusViewBackgroundDrawable);
